In the paged tutorial the indicator dots look like navigation but respond only to swiping; tapping one does nothing. Someone who wants to go back to an earlier page or skip ahead has to swipe through every page between. Tapping a dot should take the user straight to its page, with only that dot highlighted afterwards. Swiping should keep working, and a dot without a page should do nothing.

The loop that builds the dots gives each TextView its bullet text, its size and the dot_inactive colour and adds it to dotsLayout, and that is all. No click handling is attached, so the dots can only show a position. The natural place for the feature is that loop, because each dot's index is known there and is also the page it stands for.

The second thing to settle is the highlight. At present updateDots dims exactly one dot, the one at prevPosition, and then turns the one at currentPosition green. That is enough only if the caller always passes the dot that is really lit. PageChangeListener probably makes that call, and I would have to check how it works out the previous index once a selection can move by more than one page. With four dots and dot 0 lit, a jump to page 3 reported as updateDots(2, 3) leaves 0 and 3 both green under the present lines. If every dot is dimmed first, the same call leaves only 3 green, and so does updateDots(0, 3). I prefer this to relying on the listener, since it makes the result depend only on the current position. The bounds condition stays as it is, so prevPosition still counts there: updateDots(0, 4) with four dots changes nothing, before and after.

For the jump itself I want a small showPage method that asks the pager for its page count before moving. Calling setCurrentItem directly from the click would nearly do, but ViewPager clamps an index that is too large to the last page. With three pages and four dots, tapping the last dot would then land on page 2, which is not the page that dot stands for. Ignoring the tap is more honest. Tapping the dot of the page already showing needs no special case, because setCurrentItem does nothing then. I also leave recolouring out of showPage: the pager reports the new selection to its page change listener just as it does after a swipe, so there should be one route to updateDots and not two.

I use a plain click listener and not a throttled click stream. A repeated tap on a dot only asks for the same page again, so there is nothing to protect against. Two limits remain. The touch area is just the bullet's own text view, which is narrow, and widening it would alter the spacing of the row. A screen reader will also meet clickable dots whose only text is a bullet; proper labels would need new string resources, so I leave them for separate work.

A test should tap the last dot from page 0 and expect the pager on that page with exactly one green dot, then tap the first dot and expect the same in reverse. It should also call updateDots with a previous index that is not the lit dot and expect a single highlight, and tap a dot beyond the adapter's count and expect the page to stay put.

@@ -226,21 +226,28 @@
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.dot_inactive));
 
+            // Each dot opens the page with its own index.
+            final int position = i;
+            dotViews[i].setOnClickListener(view -> showPage(position));
+
             dotsLayout.addView(dotViews[i]);
         }
     }
 
     /**
-     * Dims the previous dot and highlights the current one. Both indexes must be below the dot
-     * count, or nothing changes. Passing the same index twice, as setupViews does with 0, leaves
-     * that dot highlighted because the green is applied last.
+     * Dims every dot and then highlights the current one, so that a jump over several pages leaves
+     * no second dot highlighted. Both indexes must be below the dot count, or nothing changes.
+     * Passing the same index twice, as setupViews does with 0, leaves that dot highlighted because
+     * the green is applied last.
      */
     final void updateDots(int prevPosition, int currentPosition) {
         if (dotViews == null) {
             return;
         }
         if (dotViews.length > prevPosition && dotViews.length > currentPosition) {
-            dotViews[prevPosition].setTextColor(getResources().getColor(R.color.dot_inactive));
+            for (TextView dotView : dotViews) {
+                dotView.setTextColor(getResources().getColor(R.color.dot_inactive));
+            }
             dotViews[currentPosition].setTextColor(getResources().getColor(R.color.mtl_dark_green));
         }
     }
@@ -419,6 +426,18 @@
         Session.getSessionState().startScanning(this);
     }
 
+    /**
+     * Scrolls the pager to the page of a tapped dot. The number of dots does not depend on the
+     * adapter, so a dot without a page is ignored; setCurrentItem would otherwise go to the last
+     * page. The dots are recoloured through the page change listener, as after a swipe.
+     */
+    private void showPage(int position) {
+        if (position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void setupViews(Bundle bundle) {
         // Close button
         closeButton = (ImageButton) findViewById(R.id.img_btn_close);
